A row error can carry several messages, but the only way to read them today is one joined string with a line separator after every entry. Detailed exception text usually spans several lines itself, so a caller cannot split that string back into individual messages. Row error records should also offer their distinct messages one by one, in the order they were registered. The joined text and the serialized form must stay exactly as they are.

At the moment `getMsg` takes the hash code list, removes duplicates with `distinct()`, looks each code up in the owner's `getErrorInfos()`, and appends every text followed by `IndConstant.LINE_SEPARATOR`. Nothing else reads messages back. A caller that wants the separate entries, for example to show each problem on its own line, has to split the joined string. That fails as soon as a message contains line breaks of its own, and the text from `getExceptionInfoWithSys` is exactly that kind when stack traces are shown, because it comes from `CommonUtil.formatException`. The list of individual messages exists inside `getMsg` for a moment and is then lost.

I want to add a `getMsgList` accessor that returns the distinct texts in first-registration order, and then build `getMsg` on top of it. The alternative is to leave `getMsg` alone and repeat the lookup loop in a second method. That would create two copies of the dedup-and-resolve logic that could drift apart. With `getMsg` delegating, the two views always agree. The new getter has to carry `@JsonIgnore` and `@JSONField(serialize = false)`, just as `getMsg` does. Without them Jackson and fastjson would emit a new `msgList` property, and that would change the stored form, where only `msgHashCode` is supposed to appear. Jackson might also try to treat the collection getter as a setter while deserializing.

The joined text must stay byte for byte the same, because one caller measures it against 4000 characters and cuts it at 3996. When there are no codes, whether the list is empty or null, `getMsgList` returns `Collections.emptyList()`, and `getMsg` still returns "". When a code has no registered text, the lookup gives null and the list keeps that null entry. `StringBuilder.append` then writes "null", which is what the current loop writes for a missing entry, so `getMsg` is unchanged in that case too. The returned list is a fresh collection or the immutable empty list, so changing it cannot affect the stored codes. Like `getMsg`, the new method relies on `importLog` being set, and a deserialized record gets it through `setImportLog`, the same way `ImportLog.writeRowLog` handles it today. The only import needed is `java.util.Collections`.

Take an example where `setMsg` is called with "A", then "B", then "A". The codes are [hash(A), hash(B), hash(A)]. Today `getMsg` gives "A" + separator + "B" + separator, and there is no way to get ["A", "B"] except by splitting. After the change `getMsgList` gives ["A", "B"], and `getMsg` gives the same joined string as before. Now take a single message "X" + newline + "at Y" from a formatted exception. Splitting the joined text would produce two fragments plus an empty tail, while `getMsgList` returns it as one element.

A test should cover four things. Repeated messages appear once, in first-seen order. A record with no message returns an empty list and "". `getMsg` matches the concatenation of the list entries, each followed by the separator. Serializing a record with Jackson and with fastjson still produces only `msgHashCode`.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -203,19 +204,32 @@
 	@JsonIgnore
 	@JSONField(serialize = false)
 	public String getMsg() {
+		final List<String> msgList = getMsgList();
+		if (msgList.isEmpty()) {
+			// Returns an empty string when there are no codes, including when the list is null.
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder();
+		msgList.forEach(info -> builder.append(info).append(IndConstant.LINE_SEPARATOR));
+		return builder.toString();
+	}
+
+	/**
+	 * 获取去重后的状态消息列表，按首次登记的顺序排列
+	 *
+	 * @return 状态消息列表；没有消息时返回空列表，未登记文本的编码对应 null
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public List<String> getMsgList() {
 		final List<Integer> msgHashCode = getMsgHashCode();
 		if (CollectionUtils.isEmpty(msgHashCode)) {
-			// Returns an empty string when there are no codes, including when the list is null.
-			return "";
-		}
-		final StringBuilder builder = new StringBuilder();
+			return Collections.emptyList();
+		}
 		// 这里对错误进行去重
-		final List<Integer> collect = msgHashCode.stream().distinct().collect(Collectors.toList());
-		collect.forEach(code -> {
-			final String info = this.importLog.getErrorInfos().get(code);
-			builder.append(info).append(IndConstant.LINE_SEPARATOR);
-		});
-		return builder.toString();
+		return msgHashCode.stream().distinct()
+				.map(code -> this.importLog.getErrorInfos().get(code))
+				.collect(Collectors.toList());
 	}
 
 	/**
